The tests for the translate screens repeat long view lookups for every small step. Tapping a button, reading a text view, typing the input, picking the source language and building a follow-up activity from a started intent are each written out in full, in several tests. The steps of a scenario are hard to see behind casts, ids and spinner index lookups, and the same wording has to be kept right in many places. The tests should read as user actions and expectations, with each interaction spelled out once. Every existing check and expected value must stay as it is.

The duplication here is at the level of single gestures. A button tap is always findViewById<View>(...) followed by performClick(), and it appears for translateButton, swapButton, copyTranslated, speakButton and shareButton. Reading a label outside the history list is always findViewById<TextView>(...).text.toString(), and it appears for tvSource, tvTarget, inputTextView and outputTextView. Only the id differs each time, so the interesting part of each line sits in the middle of wording that never changes.

There is already a precedent for the cure. translate is a private extension on Activity that types into inputText and taps translateButton, so a test can say screen.translate("hello world"). The read-aloud test cannot use it, because it taps speakButton instead, and so it repeats the typing line by hand. That tells me translate is one step too coarse to be the only helper. I want the smaller gestures underneath it, with translate built from them, so that its signature and its effect stay the same for whoever calls it.

The language spinners are the least readable part. The test selects French through names.indexOf("French") and then reads both spinners back by indexing names with selectedItemPosition. The conversion between a position and a name is bookkeeping, yet it fills the assertion. I move it into selectFrom, which takes a language name, and selectedLanguages, which returns the from and to names in that order. The locals from and to then have no remaining use in the test, so they go away.

Taking the swap check as an example, the present lines select French in fromSpinner, tap swapButton and build a two-element list from the two positions. The expected value is Spanish followed by French. With the helpers, selectedLanguages maps fromSpinner first and toSpinner second, so the same state gives the same list, Spanish then French. The order of the ids inside that helper matters: if they were reversed, the result would be French then Spanish and the assertion would fail, which is the right outcome.

For the read-aloud test, the present lines pick Afrikaans, put "goeie more" into inputText and tap speakButton. The new lines perform the same three actions on the same ids in the same order, through selectFrom, typeInput and click. The expectation on lastSpokenText is therefore still "goeie more". The cast to TranslateScreen has to stay because the test reads screen.tts, and the extensions are declared on Activity, so they apply to that type as well.

The follow-up screens share a pattern too: Robolectric.buildActivity with a class and an intent, then setup() and get(). I give that a small reified function, buildFrom, so the activity type reads as a type argument. I keep the idling of the main looper out of it, because only the history test idles after building TranslateHistoryActivity, while the result test reads tvSource straight away. Idling inside the helper would quietly change when the result screen is read, and a tidy-up should not hide a timing change. For the same reason openScreen, which does idle, remains a separate function.

buildFrom takes a non-null Intent. In the result test the intent comes out of await, which only returns once it has a value, so nothing differs there. In the history test the intent comes directly from nextStartedActivity. If the tapped row started nothing, that value would be null and the test would now stop at the buildFrom call, instead of building TranslateHistoryActivity without the intent the test means to follow. The passing case is unaffected, and the failing case points closer to its cause.

I considered a page object per screen, with named members for each button and label. That would suit a larger suite, but here most ids are used once or twice, and a class for each screen would add more code than it removes. Passing R.id values to click and textOf keeps the ids in the tests, where a reader can match them to the layouts. I also leave the clipboard and share lookups alone, since each of them is a one-off and a helper would only move it elsewhere.

One edge remains as it is. names.indexOf returns -1 for a name that is not in the list, and selectFrom passes that on to setSelection just as the present lines do. Adding a check for it would be a separate decision, and the two names used, French and Afrikaans, are already relied on today.

No new test is needed, because the existing assertions are what pins this work down. The two texts on the result screen, the copied clip, the spoken text and the two history texts all keep their literal expected values. No import changes either: View, EditText, Spinner and TextView are still used inside the helpers, and Intent is still needed for the share check.

@@ -87,9 +87,32 @@
     private fun openScreen(): Activity =
         Robolectric.buildActivity(TranslateScreen::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Builds the activity [T] from the [intent] that another screen started, without idling. */
+    private inline fun <reified T : Activity> buildFrom(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.typeInput(text: String) {
+        findViewById<EditText>(R.id.inputText).setText(text)
+    }
+
+    /** Picks the source language by its name in [names]. */
+    private fun Activity.selectFrom(language: String) {
+        findViewById<Spinner>(R.id.fromSpinner).setSelection(names.indexOf(language))
+    }
+
+    /** The names picked in the two spinners, source language first. */
+    private fun Activity.selectedLanguages() =
+        listOf(R.id.fromSpinner, R.id.toSpinner).map { names[findViewById<Spinner>(it).selectedItemPosition] }
+
     private fun Activity.translate(text: String) {
-        findViewById<EditText>(R.id.inputText).setText(text)
-        findViewById<View>(R.id.translateButton).performClick()
+        typeInput(text)
+        click(R.id.translateButton)
     }
 
     @Test
@@ -97,22 +120,20 @@
         // Two free translations are left, so one translation should bring the count to 1.
         tinyDb.putLong("remaining_translation_count", 2)
         val screen = openScreen()
-        val from = screen.findViewById<Spinner>(R.id.fromSpinner)
-        val to = screen.findViewById<Spinner>(R.id.toSpinner)
-        from.setSelection(names.indexOf("French"))
-        screen.findViewById<View>(R.id.swapButton).performClick()
+        screen.selectFrom("French")
+        screen.click(R.id.swapButton)
         // After the swap the spinners read Spanish to French, so the target spinner held Spanish
         // before it.
-        assertEquals(listOf("Spanish", "French"), listOf(names[from.selectedItemPosition], names[to.selectedItemPosition]))
+        assertEquals(listOf("Spanish", "French"), screen.selectedLanguages())
         screen.translate("hello world")
 
         // The result screen is built from the intent TranslateScreen started, once await sees that
         // intent.
-        val result = Robolectric.buildActivity(TranslateResultActivity::class.java, await { shadowOf(screen).nextStartedActivity }).setup().get()
-        assertEquals("hello world", result.findViewById<TextView>(R.id.tvSource).text.toString())
+        val result = buildFrom<TranslateResultActivity>(await { shadowOf(screen).nextStartedActivity })
+        assertEquals("hello world", result.textOf(R.id.tvSource))
         // The expected text is the words reversed plus the locale pair es_ES>fr_FR. It shows both
         // that the server's reply reached the screen and that the swapped languages were sent.
-        assertEquals("olleh dlrow [es_ES>fr_FR]", result.findViewById<TextView>(R.id.tvTarget).text.toString())
+        assertEquals("olleh dlrow [es_ES>fr_FR]", result.textOf(R.id.tvTarget))
         assertEquals(1L, tinyDb.getLong("remaining_translation_count"))
         // A Room LiveData only runs its query while observed, so an empty observer is attached to
         // get a value.
@@ -120,7 +141,7 @@
         // lastOrNull is read, so the new row is expected at the end of the list.
         assertEquals("hello world", await { saved.value?.lastOrNull() }.inputText)
 
-        result.findViewById<View>(R.id.copyTranslated).performClick()
+        result.click(R.id.copyTranslated)
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("olleh dlrow [es_ES>fr_FR]", clip.getItemAt(0).text.toString())
     }
@@ -129,9 +150,9 @@
     fun theInputIsReadAloudInItsOwnLanguagesVoice() {
         // Cast to TranslateScreen to reach its tts field.
         val screen = openScreen() as TranslateScreen
-        screen.findViewById<Spinner>(R.id.fromSpinner).setSelection(names.indexOf("Afrikaans"))
-        screen.findViewById<EditText>(R.id.inputText).setText("goeie more")
-        screen.findViewById<View>(R.id.speakButton).performClick()
+        screen.selectFrom("Afrikaans")
+        screen.typeInput("goeie more")
+        screen.click(R.id.speakButton)
 
         // Reads the shadow of the screen's text-to-speech engine to see what was spoken and with
         // which voice.
@@ -161,12 +182,12 @@
 
         // The history screen is built from the intent the host started, then idled so it fills its
         // views.
-        val opened = Robolectric.buildActivity(TranslateHistoryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val opened = buildFrom<TranslateHistoryActivity>(shadowOf(host).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("good night", opened.findViewById<TextView>(R.id.inputTextView).text.toString())
-        assertEquals("buenas noches", opened.findViewById<TextView>(R.id.outputTextView).text.toString())
-
-        opened.findViewById<View>(R.id.shareButton).performClick()
+        assertEquals("good night", opened.textOf(R.id.inputTextView))
+        assertEquals("buenas noches", opened.textOf(R.id.outputTextView))
+
+        opened.click(R.id.shareButton)
         val shared = shadowOf(opened).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("buenas noches", shared.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
